The JavaScript bridge passes page calls straight to the registered callback on the thread the WebView uses for bridge calls. That thread is a background thread, not the UI thread. The callbacks for class details, article assembly and gestalt/completion results are the natural place to update views. Doing that from a background thread fails or misbehaves. Each of these three callbacks should run on the main (UI) thread, in the order the page made the calls, so an activity's implementation can touch its views safely. The logging bridge method does not need this.

Today `backClassDetail`, `gestaltOrCompletion` and `getAssemble` are annotated with `@JavascriptInterface`, and each forwards its arguments directly to `mJavascriptCallback`. The class's own comment says these calls arrive on a WebView background thread, not the UI thread. So whatever the callback does runs on that thread too. The callback methods carry data back from the page: a class-detail JSON string with an index, an assemble value with a type, and a gestalt/completion value with a type. The activity implementing them will almost certainly show that data in views or start navigation. The view system rejects changes from a non-UI thread with `CalledFromWrongThreadException`. Thrown on the bridge thread, that exception probably takes the app down or is silently lost, depending on the WebView version. That is the bug: the bridge hands work to code that expects the UI thread without switching threads.

The fix belongs in the bridge rather than in each callback implementation. The bridge is the one place that knows calls come in on the wrong thread, and the interface gives no hint that implementers must re-post. Leaving it to implementers means every activity that uses `new JavascriptInte()` has to remember to wrap each method. So I give the class a `Handler` bound to `Looper.getMainLooper()`, and each of the three bridge methods posts a `Runnable` that invokes the callback.

The `mWebView` field might look like an option, since `WebView.post` also reaches the UI thread. But it is never assigned here, and relying on it would add a setter requirement and a new failure mode. A main-looper handler needs nothing from the caller. It can also be created in a field initializer regardless of which thread constructs the object, because `Looper.getMainLooper()` is always available. `Activity.runOnUiThread` is out as well, because the class holds no activity.

The Runnables are anonymous inner classes, in keeping with the older Java style of the file. So the parameters become `final`, which changes nothing for the page or for Java callers since it is not part of the method signature. I also read `mJavascriptCallback` into a final local when the page calls, not later when the Runnable runs. That keeps the current rule that the callback in place at call time is the one that gets the call. The field's comment still holds: the callback must be set before the page calls in, and there is still no null check. A missing callback now fails on the main thread instead of the bridge thread, which is no quieter than before. I add no guard, because the contract is unchanged.

`getSource` only logs through `Loge`, and `Log.e` is safe from any thread. It stays on the bridge thread, and its tag and output are untouched. The comment above `backClassDetail` says calls arrive on a background thread. That remains true, but it should also say that the callback is now handed to the UI thread, so readers do not add a second re-post.

Ordering matters for a page that fires several results in a row, for example a class detail followed by a gestalt result. A single `Handler` on one looper runs posted messages in FIFO order. Because all three methods share `mMainHandler`, the callbacks run in the order the page made the calls. The one visible difference for callers is timing. The bridge method now returns to JavaScript before the callback runs. Any JavaScript that relied on the Java side finishing synchronously was relying on work done off the UI thread, which could not safely touch views anyway.

A concrete case: the page calls `backClassDetail("{\"id\":1}", 3)`. Today `mJavascriptCallback.backClassDetail("{\"id\":1}", 3)` runs on the bridge thread, and a `setText` inside it throws `CalledFromWrongThreadException`. After the change, the bridge method posts and returns immediately. Shortly after, the main looper runs the Runnable, and the callback receives the same `"{\"id\":1}"` and `3` on the UI thread, where the `setText` succeeds. Similarly, `gestaltOrCompletion("[]", 2)` followed by `getAssemble("x", 1)` delivers `gestaltOrCompletion("[]", 2)` and then `getAssemble("x", 1)`, both on the main thread, in that order.

A test should invoke each of the three bridge methods from a non-main thread, with a recording callback. It should then check three things: that the callback sees `Looper.myLooper() == Looper.getMainLooper()`, that the arguments match exactly, and that several calls arrive in call order. A Robolectric-style test could drive the main looper explicitly. Another case: swapping the callback after a call is posted but before the looper runs should still deliver that call to the earlier callback.

Nothing else in the class needs to change. `setJavascriptCallback` keeps its return value. The `JavascriptCallback` interface keeps its three method names and parameter types, which the page bridge and implementers depend on. `Loge` keeps its segmenting, where a long message is split into 3072-character pieces with the remainder logged last. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

@@ -1,5 +1,7 @@
 package com.telnonix.english.cet6.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,6 +16,8 @@
 	 */
 	public JavascriptCallback mJavascriptCallback; // 回调接口；
 	private WebView mWebView;
+	/** Delivers bridge calls to the callback on the UI thread, in call order. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public JavascriptCallback setJavascriptCallback(
 			JavascriptCallback mJavascriptCallback) {
@@ -23,11 +27,17 @@
 
 	/**
 	 * Page JavaScript can call this method, and such calls arrive on a WebView background thread,
-	 * not the UI thread.
+	 * not the UI thread, so the callback is handed over to the UI thread before it runs.
 	 */
 	@JavascriptInterface
-	public void backClassDetail(String jsonData, int count) {
-		mJavascriptCallback.backClassDetail(jsonData, count);
+	public void backClassDetail(final String jsonData, final int count) {
+		final JavascriptCallback callback = mJavascriptCallback;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.backClassDetail(jsonData, count);
+			}
+		});
 	}
 
 	/** 获取整个网页的源码 **/
@@ -37,14 +47,26 @@
 	}
 
 	@JavascriptInterface
-	public void gestaltOrCompletion(String jsonData, int type) {
-		mJavascriptCallback.gestaltOrCompletion(jsonData, type);
+	public void gestaltOrCompletion(final String jsonData, final int type) {
+		final JavascriptCallback callback = mJavascriptCallback;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.gestaltOrCompletion(jsonData, type);
+			}
+		});
 	}
 
 	/** 文章连句 **/
 	@JavascriptInterface
-	public void getAssemble(String jsonData, int type) {
-		mJavascriptCallback.getAssemble(jsonData, type);
+	public void getAssemble(final String jsonData, final int type) {
+		final JavascriptCallback callback = mJavascriptCallback;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.getAssemble(jsonData, type);
+			}
+		});
 	}
 
 	// ----自定义返回值接口:
